The date helpers can show a stored "yyyy-MM-dd HH:mm:ss" time only on the 24-hour clock. Screens that want a familiar 12-hour time with an AM/PM marker, such as "02:30 PM", must format it themselves. Provide a 12-hour time helper alongside the existing converters.

The converters each pad date-only text with " 00:00:00", parse it with the "yyyy-MM-dd HH:mm:ss" pattern, format it with a fixed output pattern, and return the padded input if parsing fails. The only time-only converter is getConvertedTime. It uses "HH:mm:ss", so "2026-03-05 14:30:09" becomes "14:30:09". No helper gives a 12-hour reading. A caller who wants one has to parse the string again and repeat the padding and fallback rules.

I am adding a sibling method, getConvertedTime12Hour, with output pattern "hh:mm a". It follows getConvertedTime step for step: the same padding, the same input pattern and the same silent catch. A caller can switch between the two without meeting different failure behaviour. I considered a flag on getConvertedTime or a caller-supplied output pattern. A flag would change a signature that tests already pin. A free-form pattern would bypass the fixed display formats this class exists to hold. A separate named method keeps every current call and result exactly as it is. I am also updating the getConvertedTime comment to say it is the 24-hour form. That helps anyone looking for the other form.

For "2026-03-05 14:30:09", getConvertedTime still gives "14:30:09" and the new method gives "02:30 PM". Seconds are dropped on purpose, because a 12-hour display rarely shows them. With "hh", midnight shows as 12. So date-only input such as "2026-03-05" is padded to midnight and gives "12:00 AM", and a noon value gives "12:00 PM". The AM/PM marker comes from the default locale at call time, like the month abbreviation in getConvertedDate. Under a non-English locale the marker text will differ, so tests should expect "AM"/"PM" only under an English default locale. Unparsable input comes back padded, so "bad" gives "bad 00:00:00", the same as the other converters.

A test should cover an afternoon time, midnight from date-only input, noon, and a parse failure returning the padded input. Nothing else in the class or its callers has to change.

@@ -234,13 +234,33 @@
     }
 
     /**
-     * Returns just the HH:mm:ss part; date-only input yields "00:00:00" because of the padding.
+     * Returns just the HH:mm:ss part on the 24-hour clock; date-only input yields "00:00:00"
+     * because of the padding. See getConvertedTime12Hour for an am/pm reading.
      */
     public static String getConvertedTime(String value) {
         if (!value.contains(" ")) {
             value = value + " 00:00:00";
         }
         String formattedDate = value, outputFormat = "HH:mm:ss", inputFormat = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat sdf = new SimpleDateFormat(inputFormat);
+        SimpleDateFormat outsdf = new SimpleDateFormat(outputFormat);
+        try {
+            formattedDate = outsdf.format(sdf.parse(value));
+        } catch (Exception e) {
+        }
+        return formattedDate;
+
+    }
+
+    /**
+     * Returns the time part on a 12-hour clock as "hh:mm a", e.g. "02:30 PM"; seconds are dropped
+     * and the am/pm marker comes from the default locale. Date-only input yields "12:00 AM".
+     */
+    public static String getConvertedTime12Hour(String value) {
+        if (!value.contains(" ")) {
+            value = value + " 00:00:00";
+        }
+        String formattedDate = value, outputFormat = "hh:mm a", inputFormat = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(inputFormat);
         SimpleDateFormat outsdf = new SimpleDateFormat(outputFormat);
         try {
